Moving settings out of the older preferences file into the database happens silently. If the database refuses a setting, it is still wiped with the rest of the file, and nothing records which settings were lost or whether the file was cleared. Migration should leave a log trail: what moved, what failed and whether the clear worked. The migration itself should behave exactly as it does now.

Today `moveSpToDb` reads every entry from `mPreferences.getAll()` and passes each one to `mDb.insertData`. It ignores the boolean that call returns, then runs `mPreferences.edit().clear().commit()` and ignores that result too. The database's return value clearly means something: `saveString`, `saveInt` and the other setters hand it straight back to their callers. The migration is the one place where a failure matters most, because the source is deleted right afterwards. If the encrypted database cannot take a value, that setting is gone for good, and nothing shows it ever existed. If the commit fails, the old file stays around and the migration probably runs again on the next start. Again, nothing explains why.

I want diagnostics only, not new behaviour. I could stop clearing the file when an insert fails, or retry. Either one would change what callers rely on. `ApplicationPrefsManager` still writes some keys straight into `getPreferences()`, so keeping or dropping entries changes what it later reads. That decision deserves its own discussion. So the clear still happens unconditionally and in the same order, and the method still returns nothing. I only count outcomes and log them with `android.util.Log`, which the Android platform this class already depends on provides. It needs one import and a `TAG` constant next to the existing `PREFS_NAME`.

What gets logged matters. These values come from a store that was moved into an encrypted database for a reason, so logging values would defeat that. Each failed insert is logged with its key and the simple class name of the value, or "null" when there is no value. That is enough to tell a type the database cannot store apart from a general write failure. After the loop there is one info line with the moved and total counts and whether the clear committed. If anything failed, an error line says those settings were dropped with the file. A failed commit gets its own warning, because it explains a repeated migration. The map from `getAll()` is still fetched only once and reused for the size, so the loop sees the same snapshot as before.

Two examples. Take a file with three entries where `insertData` returns false for one key. Today the two good entries land in the database, the file is cleared, and the third setting disappears without a trace. With the change, the same three calls happen and the same clear runs. The log shows a warning naming that key and its type, an info line with 2 of 3 moved, 1 failed and cleared true, and an error saying 1 setting was dropped. With an empty file, both versions commit an empty clear. The new version also logs 0 of 0 moved.

A test should give the database a value it rejects and check three things: the preferences are still cleared, the other entries are in the database, and the warning and summary are emitted. It should also check that no setting value appears in any log message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.iflytek.utils.db.DBCipherManager;
 
@@ -13,6 +14,7 @@
  * moveSpToDb carries over once.
  */
 public class CusApplicationPrefsManager {
+    private static final String TAG = "CusApplicationPrefsManager";
     private static final String PREFS_NAME = "vbox_app_prefs_v";
     private final DBCipherManager mDb;
     private final SharedPreferences mPreferences;
@@ -33,12 +35,33 @@
         return !mPreferences.getAll().isEmpty();
     }
 
-    /** Moves every setting of the older preferences file into the database. */
+    /**
+     * Moves every setting of the older preferences file into the database. The file is cleared
+     * afterwards even if some settings could not be stored; those are logged by key and type.
+     */
     public void moveSpToDb() {
-        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
-            mDb.insertData(entry.getKey(), entry.getValue());
+        Map<String, ?> all = mPreferences.getAll();
+        int moved = 0;
+        int failed = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (mDb.insertData(entry.getKey(), value)) {
+                moved++;
+            } else {
+                failed++;
+                Log.w(TAG, "moveSpToDb: failed to store key " + entry.getKey() + " ("
+                        + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
+            }
         }
-        mPreferences.edit().clear().commit();
+        boolean cleared = mPreferences.edit().clear().commit();
+        Log.i(TAG, "moveSpToDb: moved " + moved + " of " + all.size() + " settings, "
+                + failed + " failed, preferences cleared: " + cleared);
+        if (failed > 0) {
+            Log.e(TAG, "moveSpToDb: " + failed + " settings were dropped with the preferences file");
+        }
+        if (!cleared) {
+            Log.w(TAG, "moveSpToDb: could not clear the preferences file, migration will run again");
+        }
     }
 
     public boolean saveString(String key, String value) {
